The list fragment decides whether a reply is a refresh or a next page by reading pageNum when the reply arrives, not when the request was sent. When a subclass restarts the list from page 1 while a next-page request is still outstanding, the late reply for the old page is treated as a refresh. It replaces the freshly loaded first page, and a late failure rolls pageNum back below 1. Each reply should be handled as the page it was requested for, and replies to requests that a newer request has replaced should be ignored.

Today getCallback builds a Callback whose onResponse checks the field pageNum at the moment the reply comes back. If pageNum is 1, the reply goes to refreshRecyclerViewDownPullOnResponse, which replaces listData and builds a new adapter, and the full-screen progress bar is then hidden. Otherwise it goes to refreshRecyclerViewUpPullOnResponse, which appends. onFailure always hides the progress bar and calls updateOnFailure, and that decrements pageNum.

The fragment lets pageNum change while a request is in flight. onPageNext increments it before calling getData, and setPageNum lets a subclass reset it, most likely to 1 for a pull-to-refresh followed by a fresh getData. onPageNext refuses to start a second next-page load while moreStuts is LOADING, but nothing stops a reset from overlapping a running next-page request. When both replies come back, each is judged by whatever pageNum holds at that instant.

Take an example. pageNum is 3 and page 3 is loading. The subclass calls setPageNum(1) and getData(1, 8). The refresh reply with 8 items arrives first and replaces the list, which is correct. Then the page-3 reply with 8 items arrives. pageNum is 1, so it is also taken as a down-pull: listData becomes the page-3 items and the adapter is rebuilt around them. The user sees page 3 at the top. The next scroll asks for page 2 and appends it after page 3.

If the page-3 request fails instead, updateOnFailure drops pageNum from 1 to 0. The next scroll increments it to 1 and asks for page 1 again, and since pageNum is then 1 that reply also replaces the list. If the 1003 branch runs for the stale reply, its pageNum == 1 check clears the freshly refreshed rows and removes the footer.

The cause is that a callback has no memory of the request it belongs to. Subclasses already call getCallback from inside getData, after pageNum has been set for that request, so the callback can take a snapshot at creation time. I capture two things in final locals. The first is requestPage, the current pageNum, which decides between down-pull and append. The second is a serial number taken from a new private counter, requestSerial, which getCallback increments on each call. A callback whose serial no longer equals requestSerial belongs to a request that a newer one has overtaken. Its onResponse returns after logging, and its onFailure returns after the existing log line, so it neither hides the progress bar nor touches pageNum or moreStuts.

I considered dropping a reply only when requestPage differs from the current pageNum. That check would miss two overlapping page-1 requests, and it would still let a stale failure decrement pageNum whenever the numbers happen to match. The serial is the plain way to say that only the latest request counts. Passing the page into updateRecyclerViewOnResponse would also work, but that method is public with a fixed signature. Once stale replies are filtered out, the pageNum checks inside it, the 1003 pageNum == 1 test and the pageNum-- on a missing body, only run for the latest request, where pageNum still holds that request's page unless a subclass changed it without starting a new request.

Under the new lines the example plays out differently. If pages 1, 2 and 3 were each requested once, the page-3 callback holds serial 3 and requestPage 3, and the refresh callback holds serial 4 and requestPage 1. The refresh reply replaces the list. The page-3 reply sees serial 3 against requestSerial 4 and is dropped, so the list keeps page 1 and pageNum stays 1. If page 3 answers first, it is dropped just the same. moreStuts stays LOADING until the refresh reply sets it to LOADED, so onPageNext cannot start another load in between.

There is one condition on subclasses. getCallback must now be fetched once per request, after pageNum is set, and must not be cached in a field. Caching one callback would freeze requestPage and make later callbacks mark the cached one stale. This is probably how subclasses already use it, because the getData javadoc tells them to pass in getCallback(). I spell the rule out in the getData and getCallback docs and mend the file's header comment, which says the callback checks pageNum on arrival. The updateOnFailure javadoc also gains a note that it runs only for the latest request. A normal session with one request at a time behaves exactly as before, because every callback is the latest when its reply arrives.

A test should start a page-3 request through onPageNext, then call setPageNum(1) and getData(1, PAGE_SIZE). It should deliver the replies in both orders and check that the adapter holds the page-1 items and that pageNum is 1. A second case should fail the stale request after the refresh and check that pageNum does not become 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list: a subclass sends the request in getData with the callback from getCallback,
- * and each response goes to updateRecyclerViewOnResponse. That callback checks pageNum when the
- * response arrives. Page 1 replaces the list and builds a new adapter, while later pages are
+ * and each response goes to updateRecyclerViewOnResponse. That callback remembers the page it was
+ * created for, and the response or failure of a request that a newer request has overtaken is
+ * dropped. Page 1 replaces the list and builds a new adapter, while later pages are
  * appended and only notify the adapter. Reaching the end of the list runs onPageNext, which
  * increases pageNum and asks for the next page unless a load is running or no data is left. The
  * shared moreStuts state controls that check and the text of the extra footer row below the items.
@@ -52,6 +53,11 @@
      */
     private int pageNum = 1;
     /**
+     * Increased by every getCallback call. Only the callback holding the latest value may apply
+     * its response or failure, so a reply to a request that a newer one overtook is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * After each successful response this holds the same list elements as listData, reached
      * through an unchecked raw cast.
      */
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Called only on transport failure. LOAD_FAILURE is not blocked in onPageNext, so the next
-     * scroll to the end sends another request, for the same page, as pageNum is rolled back.
+     * Called only on transport failure of the latest request. LOAD_FAILURE is not blocked in
+     * onPageNext, so the next scroll to the end sends another request, for the same page, as
+     * pageNum is rolled back.
      */
     protected void updateOnFailure() {
         moreStuts = ListMoreStuts.LOAD_FAILURE;
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Does nothing here. Subclasses send the request for the given page and size and pass in
-     * getCallback().
+     * Does nothing here. Subclasses send the request for the given page and size and pass in a
+     * fresh getCallback() for each request; a callback must not be kept and reused.
      */
     protected void getData(int pageNum, int pageSize) {
     }
@@ -321,14 +328,25 @@
     public void onItemClicked(int pos) {
     }
 
+    /**
+     * Returns a callback tied to the request about to be sent, so it must be fetched anew for each
+     * request, after pageNum has been set for it. It remembers that page and ignores its response
+     * or failure if a newer callback has been created in the meantime.
+     */
     protected Callback<E> getCallback() {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         return new Callback<E>() {
             @Override
             public void onResponse(Call<E> call, Response<E> response) {
+                if (isStale()) {
+                    Log.e(TAG, "drop stale response for page " + requestPage);
+                    return;
+                }
                 E bean = response.body();
-                // pageNum is read when the response arrives, not when the request was sent. The
-                // full-screen progress bar is hidden only for page 1.
-                if (pageNum == 1) {
+                // The page is the one this request was sent for, not whatever pageNum holds now.
+                // The full-screen progress bar is hidden only for page 1.
+                if (requestPage == 1) {
                     refreshRecyclerViewDownPullOnResponse(bean);
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
@@ -343,10 +361,18 @@
                 // String.valueOf turns a null message into "null" so the log call still gets a
                 // string.
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                // A failure of an overtaken request must not hide the progress of the newer one
+                // or roll pageNum back.
+                if (isStale())
+                    return;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 updateOnFailure();
             }
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
         };
     }
 }
